Building a delta release info today takes a statement per candidate: callers fetch each live list and add to it, usually inside a loop, before they can hand the object to an input or response. There is no way to fill either list while building the object in a single expression, or to pass a ready collection of candidates in one call. Both lists should accept a batch of entries, given either as individual values or as an existing collection, through chainable calls. The existing getters, isSet and unset behaviour must stay exactly as they are.

The class holds two lazily created lists: plain model objects that are candidates through their release status, and MapBOtoBOVec entries that are candidates through incremental change. For each one there is a getter that allocates an empty ArrayList on first use and returns the live list, an isSet check that treats null and empty alike, and an unset that drops the field back to null. The only way to put anything into either list is to call the getter and mutate what it returns. The test code that builds deltas does exactly that, one add per candidate inside a loop, and then passes the finished object on to an input data object. That works, but the object cannot be populated where it is created, and a caller that already holds a collection of candidates must still go through the getter.

What I want is a pair of chainable "with" methods per list. One takes varargs, for a few candidates written inline; the other takes a Collection, for candidates gathered elsewhere. Each appends to the existing list and returns this, so a caller can write new ReleaseCandidatesDeltaReleaseInfo().withReleaseCandidatesFromReleaseStatus(a, b).withReleaseCandidatesWithIncrementalChange(changes) and pass the result straight along. I keep the verb "with" rather than "set" because these append; a setter that replaces the list would clash with the live-list contract, where a caller may still be holding the list the getter returned earlier.

The new methods go through the getters rather than touching the fields, so the lazy allocation stays in one place per list. The varargs form loops and calls the getter only when there is at least one value, so calling it with no arguments leaves a never-used list at null. The Collection form calls addAll on the getter's list; with an empty collection that allocates an empty list, which isSet already reports as not set, so observable state does not change. A null array or a null collection is ignored and this is returned. Null entries inside the values are appended as they are, just as a direct add on the getter's list would.

One edge case in the overloads: a bare null literal matches both the ModelObject[] parameter and the Collection parameter, so it will not compile without a cast. I accept that; nobody has reason to pass a literal null, and a typed null still reaches the null check. For the incremental-change list the same pair exists with MapBOtoBOVec as the element type, and because the method names differ, the four methods do not collide.

As an example, with a fresh object, calling withReleaseCandidatesFromReleaseStatus(s1, s2) and then getReleaseCandidatesFromReleaseStatus() gives a list of size 2 holding s1 then s2, and isSetReleaseCandidatesFromReleaseStatus() returns true. Under the present lines the same state needs a getter call and two add calls. Calling withReleaseCandidatesWithIncrementalChange(new ArrayList<MapBOtoBOVec>()) on a fresh object leaves isSetReleaseCandidatesWithIncrementalChange() false, exactly as calling the getter alone does now. Calling a with method after an unset starts from a new empty list, consistent with the comment above the second unset.

Besides the four methods, the class needs an import of java.util.Collection, and the header comment, which says the getter is how the lists are filled, should mention the with methods, so that it stays accurate. Nothing existing changes signature or behaviour: the getters still return the same live lists, the XML annotations and propOrder are untouched, and the field names stay the same, so serialisation is unaffected.

A test should pin down that chained calls accumulate in call order across both overloads, that the return value is the same instance, that empty input leaves isSet false, that a null collection or null array changes nothing, and that entries added through a with method are visible through the getter and removed by unset.

@@ -3,7 +3,8 @@
  * MapBOtoBOVec entries for incremental change, written as elements in that order. Both lists
  * follow the same lazy pattern. The getter creates an empty ArrayList on first call and returns
  * the live list for the caller to modify. isSet reports whether the list has any entry, and unset
- * drops it back to null.
+ * drops it back to null. Each list also has with methods that append the given entries, as
+ * values or as a collection, and return this object so that a delta can be built in one chain.
  */
 package com.raldera.schemas.mesinteg._2013_05.release;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +47,22 @@
         this.releaseCandidatesFromReleaseStatus = null;
     }
 
+    public ReleaseCandidatesDeltaReleaseInfo withReleaseCandidatesFromReleaseStatus(ModelObject... values) {
+        if (values!= null) {
+            for (ModelObject value: values) {
+                getReleaseCandidatesFromReleaseStatus().add(value);
+            }
+        }
+        return this;
+    }
+
+    public ReleaseCandidatesDeltaReleaseInfo withReleaseCandidatesFromReleaseStatus(Collection<? extends ModelObject> values) {
+        if (values!= null) {
+            getReleaseCandidatesFromReleaseStatus().addAll(values);
+        }
+        return this;
+    }
+
     public List<MapBOtoBOVec> getReleaseCandidatesWithIncrementalChange() {
         if (releaseCandidatesWithIncrementalChange == null) {
             releaseCandidatesWithIncrementalChange = new ArrayList<MapBOtoBOVec>();
@@ -61,4 +79,20 @@
         this.releaseCandidatesWithIncrementalChange = null;
     }
 
+    public ReleaseCandidatesDeltaReleaseInfo withReleaseCandidatesWithIncrementalChange(MapBOtoBOVec... values) {
+        if (values!= null) {
+            for (MapBOtoBOVec value: values) {
+                getReleaseCandidatesWithIncrementalChange().add(value);
+            }
+        }
+        return this;
+    }
+
+    public ReleaseCandidatesDeltaReleaseInfo withReleaseCandidatesWithIncrementalChange(Collection<? extends MapBOtoBOVec> values) {
+        if (values!= null) {
+            getReleaseCandidatesWithIncrementalChange().addAll(values);
+        }
+        return this;
+    }
+
 }
